The adapter can only check one chain at a time: its predicate casts whatever it gets to a single IndexedChain, so passing a collection of chains fails with a cast error. Callers want to ask whether several chains are all included in the term in one call.

Today inclusion is checked through isSubsumed(IndexedChain), which asks the wrapped term whether it includes the chain. The predicate method test(Object) casts its argument straight to IndexedChain and forwards it. Anyone holding a group of chains, for example a list built while walking a grouping, has to loop and call isSubsumed on each element. If they pass the list itself to test, they get a ClassCastException. Since this adapter is the read-only view of the term, a bulk inclusion query belongs here.

I plan to add a public isSubsumedAll(Iterable<?>) that walks the elements and returns false at the first one the term does not include. I also want test(Object) to route any Iterable that is not itself an IndexedChain to that method. I exclude IndexedChain from that route because a chain type could well be iterable itself, and a single chain must keep its current meaning. Any other argument, null included, still reaches the same cast and isSubsumed call as today, so the existing results and exceptions for those inputs stay the same. I keep the elements typed as Object and cast each one, which matches how the rest of the adapter treats untyped input: a non-chain element fails with the same ClassCastException a non-chain argument already does.

For edge cases, an empty iterable returns true, because every one of its zero elements is included. That is the usual meaning of "all" and it matches isSubsumed in spirit. The loop stops at the first miss, so a long collection is not fully walked when an early element is absent. Nothing else in the class has to change: bound and bound2 stay unsupported, because this is still a query and not a modification.

For example, suppose the term includes chains a and b but not c. Today test(List.of(a, b)) throws ClassCastException. With the change it returns true, while test(List.of(a, c)) returns false and test(List.of()) returns true. test(a) returns true both before and after. A test should pin down those four cases, plus a case where a chain that is also iterable is still handled as a single chain.

@@ -392,6 +392,17 @@
       return this.term.includes(x);
    }
 
+   // True when every chain in the given collection is included in the term;
+   // an empty collection counts as included. Stops at the first missing chain.
+   public boolean isSubsumedAll(Iterable<?> chains) {
+      for (Object x : chains) {
+         if (!this.isSubsumed((IndexedChain) x)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // This view is read-only; adding or removing terms is not supported.
    public Bound bound(IndexedChain x) {
       throw new UnsupportedOperationException();
@@ -454,6 +465,10 @@
    }
 
    public boolean test(Object x) {
+      // A collection of chains is tested as a whole; a single chain as before.
+      if (x instanceof Iterable && !(x instanceof IndexedChain)) {
+         return this.isSubsumedAll((Iterable<?>) x);
+      }
       return this.isSubsumed((IndexedChain) x);
    }
 
